The zero-, one-, two- and four-argument match methods of the Tiempo frame each spell out their own selector lists and argument type tests. The rejection codes appear as repeated bare numbers, and several selectors repeat the same block that stores the arguments. Any change to a signature has to be made in several places that can silently drift apart. Each selector's accepted argument count and argument types should be declared once, and every match method should read from that declaration. The accepted calls and rejection codes must stay as they are today. A rejected call should also no longer leave some of its arguments stored in the call context.

Today each match method is a hand-kept switch. match0 lists selectors 25 through 50 one by one. match1 has three groups: any value for 9, 10, 19, 20 and 51, a Symbol for 12 and 14, and a Throwable for 21. match2 wants a Symbol first argument for 11, 12 and 15 and takes any pair for 16, 18 and 24. match4 takes anything for 17 and runs per-position instanceof tests for 22 and 23. Every accepting branch repeats the same two to six stores into the CallContext. Every rejecting branch returns a literal such as -786431 or -786428.

The weakness is that the signature of each procedure lives only as scattered control flow. The apply0 comment already warns that its list must match match0's. A reader who wants to know what selector 22 accepts has to read a staircase of ifs. The fact that the rejection code grows by one per argument position is stated only in a comment; the code does not express it. match2 even keeps a run of dead case labels (13, 14, 17, 19 to 23) that only fall into default.

The decision about which arity each selector takes, and with what types, is one piece of information. I want it in one place. I plan a private static method that takes a selector and an argument count. It returns the required argument types as a Class array, or null when this frame does not handle that selector with that many arguments. Selector 12 takes one or two arguments, so the key has to be the pair and not the selector alone. The switch on count, with an inner switch on selector, handles that directly. The zero-argument case becomes the range check 25 to 50, which is exactly the set match0 enumerates now.

The type arrays are shared constants: no arguments, any single value, a Symbol, a Throwable, a Symbol followed by anything, any pair, any four, and the two dispatch signatures. For selector 22 that is Component, String, String and Object[]. For selector 23 it is Component and String, followed by two positions that take anything. That matches the present match4, which tests only the first two arguments of 23.

A second small helper walks a type array against the supplied arguments. It returns zero when they fit. Otherwise it returns the bad-type base or-ed with the 1-based position of the first argument that fails. I name the base -786432. Or-ing in the position gives -786431 for position one and -786428 for position four, the same numbers the present code returns. So the rejection codes callers receive do not change. The literal remains a bare number inside the file, but it now appears once, and the comment beside it explains what the low bits mean.

One edge case needs care: null. The present code never tests an untyped argument, so a null passed to selector 9 or to the third argument of 17 is accepted. Class.isInstance(null) returns false even for Object.class. A naive isInstance loop would therefore start rejecting nulls that work today. The helper must skip positions typed Object.class entirely, and only typed positions get the isInstance test. For typed positions, isInstance(null) is false, just as null instanceof Symbol is false today, so selector 21 with null is still rejected with -786431.

With those two helpers, each match method has the same short shape. It looks up the signature for its own count and falls back to the matching super call on null, as the default branches do now. It checks the arguments and returns any nonzero code. Only then does it store value1 through valueN, proc and pc. match0 skips the check because there is nothing to test.

Moving the stores after the check changes one thing: a rejected four-argument call no longer leaves its earlier arguments stored. Take selector 22 with a Component, the Integer 42, the String "Click" and an empty Object array. Today match4 stores the Component in value1, tests obj1, and returns -786430. value1 keeps the Component even though the call was refused. With the new lines the helper finds position 2 failing, returns -786432 or 2, which is -786430, and nothing is stored. The existing comment in match4 documents the partial fill as a known quirk. Callers that see a nonzero code should not read the slots anyway, so the cleaner behaviour is safe and I state it in the task.

A second example, where nothing should change: selector 9 with a null argument. Today match1 stores null in value1 and returns 0 with pc 1. With the new lines the signature is the single Object.class entry, the helper skips it and returns 0, and the same three stores follow. Selector 12 with a String goes the other way. Today it returns -786431. The new lines find Symbol.class failing at position 1 and return the same -786431.

I considered keeping the switches and only replacing the literals with a named constant. That would tidy the numbers but leave the signatures spread across four methods, which is the real source of drift. I also considered pushing the apply side onto the same table and using it to drive the casts. The apply methods, though, have to call a different method of $main for every selector, and they carry the Scheme procedure names for WrongType. A table cannot remove those switches, so folding them in would add indirection for little gain. I leave the apply methods as they are. I only correct the comments in apply0 and apply1 that describe how their lists relate to the match side, because they would otherwise point at lists that no longer exist.

The comments in match1 and match4 about the rising codes and the partially filled slots have to go or be rewritten. The first moves to the constant's documentation. The second becomes false and is dropped. The comment in match0 about pc being the argument count still holds, in a shorter form.

Nothing outside this class changes. The class keeps its name and its public overrides with the same signatures. No new import is needed, because Component and Symbol are already imported and Class, Object and Throwable come from java.lang. The Tiempo form and its test keep calling into the same entry points.

A test should pin down the codes for each rejected position of selector 22: -786431 through -786428, one for each position made wrong in turn. It should check that selector 23 still accepts arbitrary third and fourth arguments, including null, and that untyped one-argument selectors still accept null. It should confirm that selector 12 matches at counts one and two but selector 13 falls through at both, and that a rejected match leaves value1 untouched. A sweep over selectors 0 to 60 at each arity should show that the match result is zero exactly for the combinations the old switches accepted.

That sweep is also the check that the range in the zero-argument branch and the inner switches were transcribed correctly. Every accepted pair today must still be accepted, and nothing new may be accepted, since a newly matched selector with no apply case would reach the super apply methods.

@@ -21,6 +21,116 @@
     Tiempo $main;
 
     /**
+     * Base of the code a match method returns when an argument has the wrong type. The 1-based
+     * position of the first rejected argument is or-ed into the low bits, giving -786431 for the
+     * first argument up to -786428 for the fourth.
+     */
+    private static final int NO_MATCH_BAD_TYPE = -786432;
+
+    /**
+     * Signature of the zero-argument selectors.
+     */
+    private static final Class<?>[] NO_ARGUMENTS = {};
+
+    /**
+     * Signature of a one-argument selector that accepts any value.
+     */
+    private static final Class<?>[] ANY = {Object.class};
+
+    /**
+     * Signature of a one-argument selector that requires a {@code Symbol}.
+     */
+    private static final Class<?>[] SYMBOL = {Symbol.class};
+
+    /**
+     * Signature of a one-argument selector that requires an exception.
+     */
+    private static final Class<?>[] THROWABLE = {Throwable.class};
+
+    /**
+     * Signature of a two-argument selector that requires a {@code Symbol} first.
+     */
+    private static final Class<?>[] SYMBOL_AND_ANY = {Symbol.class, Object.class};
+
+    /**
+     * Signature of a two-argument selector that accepts any pair.
+     */
+    private static final Class<?>[] ANY_PAIR = {Object.class, Object.class};
+
+    /**
+     * Signature of a four-argument selector that accepts any values.
+     */
+    private static final Class<?>[] ANY_FOUR = {Object.class, Object.class, Object.class, Object.class};
+
+    /**
+     * Signature of {@code dispatchEvent}: a component, its name, the event name and the arguments.
+     */
+    private static final Class<?>[] DISPATCH_EVENT = {Component.class, String.class, String.class, Object[].class};
+
+    /**
+     * Signature of {@code dispatchGenericEvent}: only the component and the event name are typed.
+     */
+    private static final Class<?>[] DISPATCH_GENERIC_EVENT = {Component.class, String.class, Object.class, Object.class};
+
+    /**
+     * Returns the argument types a selector requires when called with the given number of
+     * arguments, or {@code null} if this frame does not handle that selector with that count.
+     * {@code Object.class} marks a position that accepts any value, {@code null} included.
+     *
+     * @param selector The selector of the called {@code ModuleMethod}.
+     * @param argumentCount The number of arguments of the call.
+     * @return The required argument types, or {@code null}.
+     */
+    private static Class<?>[] signature(int selector, int argumentCount) {
+        switch (argumentCount) {
+            case 0:
+                return selector >= 25 && selector <= 50 ? NO_ARGUMENTS : null;
+            case 1:
+                switch (selector) {
+                    case 9:
+                    case 10:
+                    case 19:
+                    case 20:
+                    case 51:
+                        return ANY;
+                    case 12:
+                    case 14:
+                        return SYMBOL;
+                    case 21:
+                        return THROWABLE;
+                    default:
+                        return null;
+                }
+            case 2:
+                switch (selector) {
+                    case 11:
+                    case 12:
+                    case 15:
+                        return SYMBOL_AND_ANY;
+                    case 16:
+                    case 18:
+                    case 24:
+                        return ANY_PAIR;
+                    default:
+                        return null;
+                }
+            case 4:
+                switch (selector) {
+                    case 17:
+                        return ANY_FOUR;
+                    case 22:
+                        return DISPATCH_EVENT;
+                    case 23:
+                        return DISPATCH_GENERIC_EVENT;
+                    default:
+                        return null;
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Applies no arguments to the provided {@code ModuleMethod}.
      *
      * @param moduleMethod The {@code ModuleMethod} to apply.
@@ -29,8 +139,8 @@
      */
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // Selectors 25–50 are the zero-argument methods. This list must stay the same as the one
-        // match0 accepts, or a matched call falls through to super.apply0.
+        // Selectors 25–50 are the zero-argument methods. This list must cover every selector that
+        // signature declares for zero arguments, or a matched call falls through to super.apply0.
         switch (moduleMethod.selector) {
             case 25:
                 return Tiempo.theNullValue();
@@ -103,42 +213,14 @@
      */
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        // Every zero-argument selector is accepted without checks, since there is no argument to
-        // type-test. pc is set to the argument count: 0 here, and 1, 2 and 4 in match1, match2 and
-        // match4.
-        switch (moduleMethod.selector) {
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-            case 42:
-            case 43:
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-            case 50:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            default:
-                return super.match0(moduleMethod, callContext);
-        }
+        // Zero-argument selectors have nothing to type-test. pc is set to the argument count.
+        if (signature(moduleMethod.selector, 0) == null) {
+            return super.match0(moduleMethod, callContext);
+        }
+
+        callContext.proc = moduleMethod;
+        callContext.pc = 0;
+        return 0;
     }
 
     /**
@@ -151,53 +233,22 @@
      */
     @Override
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
-        // Only one-argument selectors are matched here. Each success stores the argument in value1
-        // and returns 0.
-        switch (moduleMethod.selector) {
-            case 9:
-            case 10:
-            case 19:
-            case 20:
-            case 51:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            // Selectors 12 and 14 require a Symbol because apply1 casts their argument to Symbol.
-            case 12:
-            case 14:
-                if (!(obj instanceof Symbol)) {
-                    // A nonzero result rejects the call. In match4 the code rises by one per
-                    // argument position, from -786431 for the first to -786428 for the fourth.
-                    return -786431;
-                }
-
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            // 11, 15, 16 and 18 take two arguments and 17 takes four. A one-argument call to any
-            // of these, or to 13, goes to super.match1.
-            case 11:
-            case 13:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            default:
-                return super.match1(moduleMethod, obj, callContext);
-            case 21:
-                // Selector 21 matches only when the argument is an exception. apply1 then passes it
-                // to processException as an Object.
-                if (!(obj instanceof Throwable)) {
-                    return -786431;
-                }
-
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-        }
+        // Selectors without a one-argument signature go to super.match1. The argument is stored
+        // only after it passes the type check.
+        Class<?>[] types = signature(moduleMethod.selector, 1);
+        if (types == null) {
+            return super.match1(moduleMethod, obj, callContext);
+        }
+
+        int result = checkArguments(types, obj);
+        if (result != 0) {
+            return result;
+        }
+
+        callContext.value1 = obj;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
     }
 
     /**
@@ -210,7 +261,7 @@
      */
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
-        // Each case here has a matching entry in match1. For 12 and 14, the cast still raises
+        // Each case here has a one-argument entry in signature. For 12 and 14, the cast still raises
         // WrongType if apply1 is reached with a non-Symbol without a prior match1.
         switch (moduleMethod.selector) {
             case 9:
@@ -342,59 +393,22 @@
      */
     @Override
     public int match2(ModuleMethod moduleMethod, Object obj, Object obj1, CallContext callContext) {
-        // This mirrors apply2: 11, 12 and 15 require a Symbol first argument, while 16, 18 and 24
-        // accept any pair. pc 2 records the two stored values.
-        switch (moduleMethod.selector) {
-            case 11:
-            case 12:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-
-                callContext.value1 = obj;
-                callContext.value2 = obj1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            case 13:
-            case 14:
-            case 17:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            default:
-                return super.match2(moduleMethod, obj, obj1, callContext);
-            case 15:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-
-                callContext.value1 = obj;
-                callContext.value2 = obj1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            case 16:
-                callContext.value1 = obj;
-                callContext.value2 = obj1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            case 18:
-                callContext.value1 = obj;
-                callContext.value2 = obj1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            case 24:
-                callContext.value1 = obj;
-                callContext.value2 = obj1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-        }
+        // The two-argument signatures mirror apply2. pc 2 records the two stored values.
+        Class<?>[] types = signature(moduleMethod.selector, 2);
+        if (types == null) {
+            return super.match2(moduleMethod, obj, obj1, callContext);
+        }
+
+        int result = checkArguments(types, obj, obj1);
+        if (result != 0) {
+            return result;
+        }
+
+        callContext.value1 = obj;
+        callContext.value2 = obj1;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
     }
 
     /**
@@ -495,62 +509,44 @@
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj1, Object obj2, Object obj3, CallContext callContext) {
-        // Type checks run left to right and stop at the first failure. Value slots before the
-        // failing argument may already be filled when a nonzero code is returned.
-        switch (moduleMethod.selector) {
-            case 17:
-                callContext.value1 = obj;
-                callContext.value2 = obj1;
-                callContext.value3 = obj2;
-                callContext.value4 = obj3;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
-            case 22:
-                // Selector 22 requires, in order, a Component, a String, a String and an Object[].
-                if (!(obj instanceof Component)) {
-                    return -786431;
-                }
-
-                callContext.value1 = obj;
-                if (!(obj1 instanceof String)) {
-                    return -786430;
-                }
-
-                callContext.value2 = obj1;
-                if (!(obj2 instanceof String)) {
-                    return -786429;
-                }
-
-                callContext.value3 = obj2;
-                if (!(obj3 instanceof Object[])) {
-                    return -786428;
-                }
-
-                callContext.value4 = obj3;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
-            case 23:
-                // Selector 23 type-checks only its first two arguments; obj2 and obj3 are stored
-                // without a test.
-                if (!(obj instanceof Component)) {
-                    return -786431;
-                }
-
-                callContext.value1 = obj;
-                if (!(obj1 instanceof String)) {
-                    return -786430;
-                }
-
-                callContext.value2 = obj1;
-                callContext.value3 = obj2;
-                callContext.value4 = obj3;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
-            default:
-                return super.match4(moduleMethod, obj, obj1, obj2, obj3, callContext);
-        }
+        // Type checks run left to right and stop at the first failure. No value slot is filled
+        // unless every argument passes.
+        Class<?>[] types = signature(moduleMethod.selector, 4);
+        if (types == null) {
+            return super.match4(moduleMethod, obj, obj1, obj2, obj3, callContext);
+        }
+
+        int result = checkArguments(types, obj, obj1, obj2, obj3);
+        if (result != 0) {
+            return result;
+        }
+
+        callContext.value1 = obj;
+        callContext.value2 = obj1;
+        callContext.value3 = obj2;
+        callContext.value4 = obj3;
+        callContext.proc = moduleMethod;
+        callContext.pc = 4;
+        return 0;
+    }
+
+    /**
+     * Checks the arguments of a call against a signature.
+     *
+     * @param types The required argument types; {@code Object.class} accepts any value.
+     * @param args The arguments of the call, one per type.
+     * @return 0 if every argument fits, otherwise {@code NO_MATCH_BAD_TYPE} or-ed with the
+     *         1-based position of the first argument that does not.
+     */
+    private static int checkArguments(Class<?>[] types, Object... args) {
+        for (int i = 0; i < types.length; i++) {
+            // Untyped positions are skipped so that null stays accepted there, as isInstance
+            // would reject it even for Object.class.
+            if (types[i] != Object.class && !types[i].isInstance(args[i])) {
+                return NO_MATCH_BAD_TYPE | (i + 1);
+            }
+        }
+
+        return 0;
     }
 }
